The plot list in the client record does more work than it needs to for every row it shows. Each time a row is bound, the adapter searches the row layout again for its three text fields and its photo. Each time a row is created, it fetches the layout inflater again. This work repeats on every scroll. Rows should find their child views once, when they are created, and reuse them when they are recycled. The list must look and behave exactly as it does today: the same texts, the same photo, and the same default image when a plot has no valid photo.

At the moment `newView` asks the context for the `LAYOUT_INFLATER_SERVICE` on every call, stores the result in `inflador`, and inflates `elemento_lista_parcelas`. `bindView` then calls `findViewById` four times: for `paraje_list`, `finca_list`, `ciudad_list` and `foto_parcela_list`. It does this on every call, even though a recycled row always holds the same four child views. Binding happens far more often than creation, because the list reuses row views while scrolling. The lookups therefore repeat for views the adapter has already found once.

The usual fix on Android is to let each row carry its own resolved children. I plan to add a small static nested class, `ContenedorVistas`, holding the two kinds of view the row needs. `newView` fills one in and attaches it with `setTag`. `bindView` reads it back with `getTag`. The inflater moves into the constructor and is obtained the same way the file already does it: a cast of `getSystemService` with `LAYOUT_INFLATER_SERVICE`. `newView` then only inflates. The context that `CursorAdapter` hands to `newView` is the one passed to the constructor, so taking the inflater there changes nothing about which inflater is used.

The code itself suggests an alternative: keep looking views up in `bindView` but skip the lookup when the fields are already set. That would be wrong. The fields `paraje`, `finca`, `localidad` and `foto` belong to the adapter, not to a row, and the existing comment warns that they only reflect the row bound most recently. Reusing them would write one row's data into another row's views. The state has to live on the row view, and the tag is the natural place for it.

I keep the four package-visible fields and keep assigning them on every bind, now from the row's holder. Code elsewhere in the package might read them. The comment describing them stays true, because they are still reassigned on each bind. The `setText` calls, the `fotofinca` read, and the `URLUtil.isValidUrl` check with its fallback to `R.drawable.campo` stay exactly as they are. The fallback still clears a recycled row's photo when the new plot has no valid URL.

One edge case is a view reaching `bindView` without our holder in its tag. `CursorAdapter` builds drop-down views through `newView` as well, so this should not normally happen. Still, I do not want a bare cast to fail if it ever does. So the lookup becomes a private helper, `crearContenedor`, shared by both methods. When the tag is not a `ContenedorVistas`, `bindView` builds one on the spot and attaches it. This keeps the four `findViewById` calls in one place instead of two.

As an example, take a client with 20 plots and a screen that shows about eight rows at once. Today, scrolling through all 20 plots binds 20 rows and makes 80 `findViewById` calls, plus one `getSystemService` call for every row created. Afterwards, the lookups happen only when a row view is created. With recycling, that is probably around eight or nine views, so about 36 lookups, and binding does none. The inflater is fetched once. For a single plot with paraje "Los Llanos", finca "12", ciudad "Baza" and an empty fotofinca, the result is the same before and after. The three texts appear and the default field image is shown.

A test should check the following. A view produced by `newView` carries a `ContenedorVistas` whose fields match the layout's children. Binding that view twice with different cursor rows updates the same `TextView` instances. A URL that fails validation still ends in the default drawable after a row that had a real photo. A view without a tag can still be bound, and it gains a holder in the process. `FichaCliente` keeps building the adapter with an activity and the cursor from `ConsultaBD.listadoParcelas`, and nothing about that call changes.

@@ -22,26 +22,56 @@
     ImageView foto;
     private LayoutInflater inflador;
 
+    //Guarda las vistas de una fila para no buscarlas de nuevo en cada bindView
+    static class ContenedorVistas {
+        TextView paraje;
+        TextView finca;
+        TextView localidad;
+        ImageView foto;
+    }
+
     //Se declara el constructor
     public AdaptadorParcelas(Context contexto, Cursor c) {
         // Auto-requery is off, so a new cursor has to be supplied after the table changes.
         super(contexto, c, false);
+        //El inflador se obtiene una sola vez en lugar de en cada newView
+        inflador=(LayoutInflater)contexto.getSystemService(contexto.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     //Se sobreescribe el método newView para que realice el trabajo correspondiente y se cree la vista
     public View newView(Context contexto, Cursor c, ViewGroup padre) {
-        inflador=(LayoutInflater)contexto.getSystemService(contexto.LAYOUT_INFLATER_SERVICE);
         View vista = inflador.inflate(R.layout.elemento_lista_parcelas, padre, false);
+        vista.setTag(crearContenedor(vista));
         return vista;
+    }
+
+    //Busca una sola vez las vistas de la fila y las guarda en un contenedor
+    private ContenedorVistas crearContenedor(View vista) {
+        ContenedorVistas contenedor = new ContenedorVistas();
+        contenedor.paraje=(TextView)vista.findViewById(R.id.paraje_list);
+        contenedor.finca=(TextView)vista.findViewById(R.id.finca_list);
+        contenedor.localidad=(TextView)vista.findViewById(R.id.ciudad_list);
+        contenedor.foto=(ImageView)vista.findViewById(R.id.foto_parcela_list);
+        return contenedor;
     }
 
     @Override
     public void bindView(View vista, Context contexto, Cursor c) {
-        paraje=(TextView)vista.findViewById(R.id.paraje_list);
-        finca=(TextView)vista.findViewById(R.id.finca_list);
-        localidad=(TextView)vista.findViewById(R.id.ciudad_list);
-        foto=(ImageView)vista.findViewById(R.id.foto_parcela_list);
+        //Se reutilizan las vistas guardadas al crear la fila en vez de buscarlas de nuevo
+        Object etiqueta=vista.getTag();
+        ContenedorVistas contenedor;
+        if(etiqueta instanceof ContenedorVistas){
+            contenedor=(ContenedorVistas)etiqueta;
+        }
+        else{
+            contenedor=crearContenedor(vista);
+            vista.setTag(contenedor);
+        }
+        paraje=contenedor.paraje;
+        finca=contenedor.finca;
+        localidad=contenedor.localidad;
+        foto=contenedor.foto;
         paraje.setText(c.getString(c.getColumnIndex("paraje")));
         finca.setText(c.getString(c.getColumnIndex("finca")));
         localidad.setText(c.getString(c.getColumnIndex("ciudad")));
